The callback decides whether load-more stays on by comparing each page against a hard-coded 20. That number only matches the dialog's request by coincidence. If a dialog asks for a different page size, load-more is switched off wrongly or left on when it should not be. The callback should accept the page size the dialog actually uses, with today's 20 kept as the default.

When a page of comments arrives, the callback merges it into dialog.comments. It then calls dialog.listView.setPullLoadEnable(comments.size() == 20). The comment above that line says each page asks for 20 comments. Nothing in the callback ties that 20 to the request the dialog sends. The number is duplicated knowledge: the request size lives somewhere in the dialog, and the "is there more?" rule lives here. A dialog that wants smaller pages cannot reuse this callback without getting load-more wrong.

Take a request for 10 comments per page that returns a full page of 10. Today 10 == 20 is false, so load-more is disabled even though more comments probably exist. With a page size of 10 passed in, 10 == 10 is true and load-more stays on. A short page of 7 still turns it off. With the default, nothing moves: 20 returned keeps it enabled and 13 turns it off, exactly as the current comment states.

I see two ways to fix this. One is to read a page-size field from the dialog. That would mean adding a member to a class I am not changing here. The other is to hand the size to the callback when it is built. I prefer the second. The dialog currently creates the callback with new LoadDiscussCallback(this), and that call must keep compiling and behaving the same. So the one-argument constructor stays and delegates with a DEFAULT_PAGE_SIZE of 20. A second constructor takes the size explicitly. The value is stored in a final pageSize field next to dialog, in the same package-private style as the existing field.

I keep the equality test rather than switching to at-least. A server returning more than it was asked for is not a case the present code treats specially, and changing that would alter behaviour the task does not ask about. A page size of zero or less makes no sense. With zero, an empty page would keep load-more enabled forever. So the new constructor rejects non-positive values with an IllegalArgumentException. The comment above setPullLoadEnable has to be rewritten, because it would otherwise still claim the number is 20. The rest of onLoadSuccess, the clearing on init and refresh, and all of onFailure stay untouched. A caller choosing a custom size still has to make its request use the same number, which presumably lives in the dialog.

A test should build the callback with the one-argument constructor, deliver pages of 20 and 13, and check that load-more ends up enabled and then disabled. It should then build one with a size of 10 and check that a page of 10 keeps load-more on while a page of 20 turns it off. Finally, it should check that a size of 0 is refused at construction.

@@ -14,10 +14,25 @@
 
 class LoadDiscussCallback implements ResultCallback {
 
+    // Page size used when the dialog does not ask for another one.
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final DiscussDetailDialog dialog;
 
+    // Number of comments the dialog requests per page; only a page of exactly this size keeps
+    // load-more enabled.
+    final int pageSize;
+
     LoadDiscussCallback(DiscussDetailDialog dialog) {
+        this(dialog, DEFAULT_PAGE_SIZE);
+    }
+
+    LoadDiscussCallback(DiscussDetailDialog dialog, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.dialog = dialog;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -72,9 +87,9 @@
             } else if (state == DiscussDetailDialog.STATE_REFRESH) {
                 dialog.listView.stopRefresh();
             }
-            // Each page asks for 20 comments, so only a full page keeps load-more on: 20 returned
-            // keeps it enabled, 13 turns it off.
-            dialog.listView.setPullLoadEnable(comments.size() == 20);
+            // Each page asks for pageSize comments, so only a full page keeps load-more on: with
+            // the default of 20, 20 returned keeps it enabled, 13 turns it off.
+            dialog.listView.setPullLoadEnable(comments.size() == pageSize);
             dialog.adapter.setItems(dialog.comments);
             dialog.adapter.notifyDataSetChanged();
             if (state.equals(DiscussDetailDialog.STATE_INIT)) {
